Drawing one bare-tip nub does far more work than it needs to. Each call copies the tier's quad list and rescans the six face lists when the unculled list is empty. It rebuilds a set of render types and then walks every quad once more per render type just to filter. The order of the render-type submissions also follows hash-set iteration, so it is not predictable. A cable can draw up to six nubs every frame. The grouping should be settled once per model bake, and the draw path should submit ready groups in a fixed order.

Today `onBakingCompleted` stores the raw `QuadCollection` for each tier in `BAKED`, and every call to `submitBareTipForFace` starts from that raw collection. It first runs `quadCollectionHasGeometry`, which checks `getAll()` and then, if needed, all six `getQuads(d)` lists. After pushing the pose it calls `submitQuadCollection`. That method copies `getAll()` into a fresh `ArrayList` and, when the copy is empty, appends the six face lists. It then fills a `HashSet<RenderType>` by calling `renderTypeForQuad` on every quad. For each render type in that set it submits a lambda that walks the whole list again and calls `renderTypeForQuad` plus `equals` on every quad to pick out its own group.

None of that depends on the direction, the pose, the light or the cable instance. It depends only on the baked model, which cannot change until the next bake. Yet the renderer runs it for every connected face of every visible insulated cable on every frame. The code also has to keep two separate "is there anything?" checks in step, one in `quadCollectionHasGeometry` and one inside `submitQuadCollection`. The filtering inside the lambda costs quads × render types per nub.

The ordering is a second, quieter issue. The submissions follow `HashSet` iteration order. If `RenderType` relies on identity hashing, which it probably does, that order is arbitrary and can differ from one launch to the next. It may not matter for opaque cutout tips, but a model that mixes render types should not depend on hash luck for the order in which its groups reach the collector.

The natural fix is to do the grouping where the model becomes known, in `onBakingCompleted`. `BAKED` keeps its name and its role: one entry per tier index, null until the first bake, overwritten by every later bake. Its element type becomes a small private record holding a map from render type to that type's quads. A `LinkedHashMap` keeps render types in the order they are first met in the model, so every nub submits its groups in the same order each frame and each launch. The record carries an `isEmpty()` helper and a shared `EMPTY` instance for tiers that have nothing to draw.

The grouping keeps exactly the quad-selection rule the draw path uses now. It takes `getAll()`, falls back to the six face lists only when that is empty, and returns `EMPTY` when both are empty. I am not changing which quads get drawn, only when the decision is made. Render types are still obtained through `renderTypeForQuad`, and the `LinkedHashMap` key lookup compares them with `equals` and `hashCode`, just as the set and the filter did. Quads whose render types are equal therefore land in the same group, as they landed in the same filtered pass before.

I considered keeping the `QuadCollection` array and adding a second array beside it for the groups. Nothing in the draw path would still read the raw collection, so a parallel array would only create two things to keep in step. I also considered keeping the per-frame code and only swapping `HashSet` for `LinkedHashSet`. That fixes the ordering but leaves the repeated copying, the rescanning and the quadratic filter in place, which is the bulk of the problem.

`onBakingCompleted` now reads each standalone model into a local and stores either `EMPTY` or the grouped result. If the model manager hands back null for a key, the tier gets `EMPTY`. Under the current lines that null went straight into `BAKED` and was caught by the `quads == null` check at draw time. Either way nothing is drawn, but the new code keeps null in `BAKED` meaning "not baked yet" and nothing else.

In `submitBareTipForFace` the guard becomes `geometry == null || geometry.isEmpty()`, which together with the unchanged tier-range check before it covers the same three cases the javadoc promises: a tier index outside the array, a model that is not yet baked, and a model with no quads. The guard still comes before `applyBareTipPose`. Every early return therefore leaves the pose stack untouched, and the `popPose` still pairs with the single push inside `applyBareTipPose`. The pose and rotation code is not touched at all.

The new submit method loops over the map's entries. For each entry it captures the entry's list and submits one custom-geometry node with that render type. Inside the lambda the list is walked straight through with the same `QuadInstance` setup as before: light coords, `OverlayTexture.NO_OVERLAY` and colour -1. The lambda never calls `renderTypeForQuad` and never filters, because the list is already exactly that render type's quads.

Take a tip model with six unculled quads, all of one render type. Under the present lines each nub copies six quads, calls `renderTypeForQuad` six times to build a one-element set, then calls it six more times with six `equals` checks inside the lambda before emitting six quads. Under the new lines the bake does the six calls once, and each nub submits one node whose lambda emits the six quads directly.

Take a model whose `getAll()` is empty but has four quads of render type A and two of type B spread over face lists, with A met first. Today every nub checks getAll and then the face lists in the geometry check until it finds a non-empty one, and then walks all seven lists (getAll plus six faces) in the copy. It makes six render-type calls to build the set and twelve more in the two filters, and submits A and B in whatever order the set yields. With the new lines each nub submits A (four quads) and then B (two quads), with no list walking or render-type calls at draw time.

Other parts follow from this. The `HashSet` and `Set` imports go and `LinkedHashMap` and `Map` come in. `quadCollectionHasGeometry` disappears, since its question is now answered once by the grouping. The javadoc on `renderTypeForQuad` talks about "the set and the filter", which no longer exist, so it has to describe comparison during grouping instead. The header comment says `onBakingCompleted` copies the baked results into `BAKED`, which becomes false; it should say the results are grouped by render type and stored there. The `BAKED` javadoc gains a sentence about empty entries. The public methods `registerStandalone`, `onBakingCompleted` and both `submitBareTipForFace` overloads keep their signatures. The client setup and the cable renderer call them exactly as today and get the same drawn output, apart from the now fixed order of render-type submissions.

Reloads behave as before. A resource reload triggers a new bake, and each `BAKED` slot is replaced with a fresh record. Lambdas already queued for the current frame keep references to the old lists, which are never mutated, so nothing they read changes underneath them.

A test should pin down a few things. A model with two render types produces exactly two submissions, in first-seen order. Each quad is put exactly once across those submissions. A model with no quads, or a tier index outside the array, produces no submission and leaves the pose stack depth unchanged. A model with an empty `getAll()` still draws its face quads.

@@ -1,7 +1,7 @@
 /*
  * Draws one baked tip model per cable tier as a small nub on a chosen face of a cable block.
- * registerStandalone registers the five model paths against TIP_KEYS. onBakingCompleted copies the
- * baked results into BAKED at the same indices. submitBareTipForFace reads BAKED by the block's
+ * registerStandalone registers the five model paths against TIP_KEYS. onBakingCompleted groups each
+ * baked result by render type and stores it in BAKED at the same index. submitBareTipForFace reads BAKED by the block's
  * tier index, so calls made before baking completes draw nothing. Drawing pushes a pose that moves
  * and rotates the model, which is laid out for the north face, toward the neighbour. It then
  * submits the quads grouped by render type and pops the pose.
@@ -15,9 +15,9 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -61,9 +61,23 @@
     }
 
     /**
-     * Entries stay null until onBakingCompleted runs, and each later bake overwrites them.
-     */
-    private static final @Nullable QuadCollection[] BAKED = new QuadCollection[TIP_KEYS.size()];
+     * Entries stay null until onBakingCompleted runs, and each later bake overwrites them. A tier
+     * whose model has no quads, or is missing from the model manager, gets an empty entry.
+     */
+    private static final @Nullable TipGeometry[] BAKED = new TipGeometry[TIP_KEYS.size()];
+
+    /**
+     * One tier's tip quads, grouped by render type at bake time. The map keeps the order in which
+     * each render type is first met in the model, so every nub submits its groups in the same order.
+     */
+    private record TipGeometry(Map<RenderType, List<BakedQuad>> quadsByRenderType) {
+
+        private static final TipGeometry EMPTY = new TipGeometry(Map.of());
+
+        boolean isEmpty() {
+            return quadsByRenderType.isEmpty();
+        }
+    }
 
     public static void registerStandalone(ModelEvent.RegisterStandalone event) {
         // The tiers must follow TIP_KEYS order; for example i = 3 registers
@@ -83,7 +97,8 @@
         ModelManager models = event.getModelManager();
         for (int i = 0; i < TIP_KEYS.size(); i++) {
             StandaloneModelKey<QuadCollection> key = TIP_KEYS.get(i);
-            BAKED[i] = models.getStandaloneModel(key);
+            QuadCollection quads = models.getStandaloneModel(key);
+            BAKED[i] = quads == null ? TipGeometry.EMPTY : groupByRenderType(quads);
         }
     }
 
@@ -115,12 +130,12 @@
         if (tier < 0 || tier >= BAKED.length) {
             return;
         }
-        QuadCollection quads = BAKED[tier];
-        if (quads == null || !quadCollectionHasGeometry(quads)) {
+        TipGeometry geometry = BAKED[tier];
+        if (geometry == null || geometry.isEmpty()) {
             return;
         }
         applyBareTipPose(poseStack, towardNeighbor, isolatedCenterCable);
-        submitQuadCollection(poseStack, submitNodeCollector, quads, lightCoords);
+        submitTipGeometry(poseStack, submitNodeCollector, geometry, lightCoords);
         poseStack.popPose();
     }
 
@@ -167,27 +182,12 @@
     }
 
     /**
-     * True if the baked tip model has any quad, either unculled or on a face.
-     */
-    private static boolean quadCollectionHasGeometry(QuadCollection quads) {
-        if (!quads.getAll().isEmpty()) {
-            return true;
-        }
-        for (Direction d : Direction.values()) {
-            if (!quads.getQuads(d).isEmpty()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static void submitQuadCollection(
-            PoseStack poseStack,
-            net.minecraft.client.renderer.SubmitNodeCollector submitNodeCollector,
-            QuadCollection quads,
-            int lightCoords) {
-        // The list is copied so the fallback can add to it. The per-face quads are used only when
-        // the unculled list is empty.
+     * Groups the baked tip quads by render type in first-seen order. The unculled quads are used;
+     * only when there are none are the per-face quads taken instead. A model with no quads at all
+     * yields the empty grouping.
+     */
+    private static TipGeometry groupByRenderType(QuadCollection quads) {
+        // The list is copied so the fallback can add to it.
         List<BakedQuad> all = new ArrayList<>(quads.getAll());
         if (all.isEmpty()) {
             for (Direction d : Direction.values()) {
@@ -195,36 +195,43 @@
             }
         }
         if (all.isEmpty()) {
-            return;
-        }
-        // Makes one submission per distinct render type; each lambda emits only the quads of its
-        // own type, so every quad is drawn once.
-        Set<RenderType> renderTypes = new HashSet<>();
+            return TipGeometry.EMPTY;
+        }
+        Map<RenderType, List<BakedQuad>> byRenderType = new LinkedHashMap<>();
         for (BakedQuad q : all) {
-            renderTypes.add(renderTypeForQuad(q));
-        }
+            byRenderType.computeIfAbsent(renderTypeForQuad(q), renderType -> new ArrayList<>()).add(q);
+        }
+        return new TipGeometry(byRenderType);
+    }
+
+    private static void submitTipGeometry(
+            PoseStack poseStack,
+            net.minecraft.client.renderer.SubmitNodeCollector submitNodeCollector,
+            TipGeometry geometry,
+            int lightCoords) {
+        // One submission per render type, in the order fixed at bake time; each lambda emits only
+        // its own group, so every quad is drawn once.
         int overlay = OverlayTexture.NO_OVERLAY;
-        for (RenderType renderType : renderTypes) {
+        for (Map.Entry<RenderType, List<BakedQuad>> group : geometry.quadsByRenderType().entrySet()) {
+            List<BakedQuad> groupQuads = group.getValue();
             submitNodeCollector.submitCustomGeometry(
                     poseStack,
-                    renderType,
+                    group.getKey(),
                     (pose, consumer) -> {
                         // Colour -1 is opaque white, so the quads are drawn untinted.
                         QuadInstance qi = new QuadInstance();
                         qi.setLightCoords(lightCoords);
                         qi.setOverlayCoords(overlay);
                         qi.setColor(-1);
-                        for (BakedQuad q : all) {
-                            if (renderTypeForQuad(q).equals(renderType)) {
-                                consumer.putBakedQuad(pose, q, qi);
-                            }
+                        for (BakedQuad q : groupQuads) {
+                            consumer.putBakedQuad(pose, q, qi);
                         }
                     });
         }
     }
 
     /**
-     * Render types are compared with equals, both in the set and in the filter.
+     * Render types are compared with equals when the quads are grouped at bake time.
      */
     private static RenderType renderTypeForQuad(BakedQuad q) {
         return q.materialInfo().itemRenderType();
